Tapping the attachment action or the tax settings row twice in quick succession runs the whole action twice: the attachment is handed over again with a second file uri, or the tax pane is opened again on top of itself. An accidental double tap should count as one tap for these two actions. A deliberate later tap must still work, and other click types should behave as they do now.

For type 3, once the attachment has a uri, every click goes straight on to `createFileUri` and then to the attachment listener. For type 4, every click calls `ModuleNavigator.openModuleInPane` with the "tax" entity. Neither path remembers that it has just run. The tapped view probably stays clickable until the next screen covers it, so the second half of a double tap does all the work again. That means a second file uri for the same attachment, or a second request for the same pane.

I want to keep the time of the last accepted click in the listener and refuse another one that arrives less than 500 ms later. Disabling the view and enabling it again afterwards is the obvious alternative, but it would change how the view looks and would need a delayed callback that may outlive the screen. A timestamp needs no cleanup. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can be moved backwards and could then block taps for a long time.

The check belongs inside the two branches rather than at the top of `onClick`. The `else` branch only dismisses an `ExchangeRateFragment`, and the close button there, which uses type 5, gains nothing from a delay. In the attachment branch, the check goes after the test for a non-null uri and before the file uri is created. A click that finds no uri therefore never starts the window, and a refused click creates nothing. In the tax branch, it comes just before the navigator call, since building a small `Bundle` has no outside effect.

Take type 4 with clicks at 10000, 10180 and 10600 ms of elapsed time. Today the pane is opened three times. With the check, the click at 10000 is accepted because no earlier time is stored. The click at 10180 is dropped because only 180 ms have passed, and the one at 10600 is accepted because 600 ms have passed. A refused click does not move the stored time, so steady tapping cannot hold the action back indefinitely. A gap of exactly 500 ms is accepted. The stored time starts as null rather than 0, so a first click shortly after the device boots is not mistaken for a repeat.

The state belongs to one listener instance. `MultipleAttachmentFragment` keeps a single listener in a property, and `TaxSettingsOverviewFragment` creates one for its row, so both get the protection without changing their constructor calls. One consequence is that moving to another attachment and tapping again within half a second is also ignored, which I accept as very unlikely. Tests should pin down that a second click inside the window leaves one hand-over for types 3 and 4, that a click at 500 ms goes through, and that a type 3 click without a uri does not block the next one.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -44,6 +45,11 @@
                 // uri falls through to the toast.
                 val attachmentDetail = b.attachments?.get(b.currentPosition)
                 if (attachmentDetail?.uri != null) {
+                    // A double tap would otherwise create a second file uri and call
+                    // handleAttachment again for the same attachment.
+                    if (!claimHandOff()) {
+                        return
+                    }
                     val fileName: String = attachmentDetail.uri
                     val tempFile = b.createFileUri(Uri.parse(attachmentDetail.uri))
                     attachmentDetail.fileLocalPath
@@ -62,6 +68,10 @@
                 val b = target as TaxSettingsOverviewFragment
                 val bundle = Bundle()
                 bundle.putString("entity", "tax")
+                // A double tap would otherwise open the tax pane twice.
+                if (!claimHandOff()) {
+                    return
+                }
                 ModuleNavigator.openModuleInPane(bundle, "tax", b)
             }
             else -> {
@@ -69,4 +79,23 @@
             }
         }
     }
+
+    // Elapsed real time of the last accepted hand-off; null until there has been one.
+    private var lastHandOffTime: Long? = null
+
+    // Returns true if the click may go ahead and records its time. Returns false, leaving the
+    // recorded time alone, if the previous hand-off is less than HAND_OFF_INTERVAL_MS ago.
+    private fun claimHandOff(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandOffTime
+        if (last != null && now - last < HAND_OFF_INTERVAL_MS) {
+            return false
+        }
+        lastHandOffTime = now
+        return true
+    }
+
+    private companion object {
+        const val HAND_OFF_INTERVAL_MS = 500L
+    }
 }
